When the store reports a product's price and currency code but no formatted price string, the product list sent to Unity has no "localizedPriceString". Games that show that string end up with an empty price label. In that case a price string should be built from the price and currency code. It should stay unset only when no sensible string can be made.

Today SerializeMetadata copies metadata.localizedPriceString into the JSON exactly as the store delivers it. The raw price is treated more carefully: a missing localizedPrice becomes 0.0, so that key is always a number. The display string gets no such care. If the store fills in localizedPrice and isoCurrencyCode but leaves the string null, the entry for "localizedPriceString" has no value. Unity's side probably shows that field to players as is, so the player sees a blank price even though this code already has everything needed to produce one.

The fix belongs in the metadata serialisation, because that is where the other price fallback lives. I only fill the gap when localizedPriceString is null. A string the store does provide is always passed through untouched, since the store knows the storefront's formatting better than we do. I do not fall back to the 0.0 price. When localizedPrice is null, a string such as "$0.00" would look like a real free price, so in that case the string stays null. A missing or unrecognised currency code also leaves it null. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and return null rather than guess a symbol.

For the formatting I use the standard java.text currency formatter with the device's default locale and set the product's currency on it. Setting the currency does not reliably adjust the number of decimals. So I apply the currency's default fraction digits explicitly, but only when getDefaultFractionDigits is not negative, because pseudo-currencies report -1. I pass localizedPrice as a Number to format. That covers it whether the field is a Double, as the 0.0 fallback suggests it probably is, or some other numeric type. I expect isoCurrencyCode to be a String, which is probably the case given how it is written to JSON. Two imports are needed, NumberFormat and Currency.

Take a US-locale device as an example. The metadata has isoCurrencyCode "USD", localizedPrice 4.99 and localizedPriceString null. Today the product's metadata object carries no usable "localizedPriceString". Afterwards it carries "$4.99". With "JPY" and 480.0, the default fraction digits are 0, so no decimals appear. The exact symbol then depends on the locale's currency data. If localizedPriceString is "¥480" from the store, the output is identical to today's. If the price is null, the output is also unchanged: no string, and "localizedPrice" is 0.0.

A test should check four things. A present store string is never replaced. A null string with a valid price and code gets a formatted value, and it should pin the default locale so the text is stable. A null price produces no string. An invalid code such as "ZZ" produces no string and no exception. All other keys and their values stay as they are.

@@ -13,6 +13,8 @@
 import com.galratix.games.unity.purchasing.recibo.internal.model.ProductMetadata;
 import com.galratix.games.unity.purchasing.recibo.json.SaneJSONObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,11 +93,36 @@
 		SaneJSONObject json = new SaneJSONObject();
 		json.put("isoCurrencyCode", metadata.isoCurrencyCode);
 		json.put("localizedDescription", metadata.localizedDescription);
-		json.put("localizedPriceString", metadata.localizedPriceString);
+		// When the store gives no price string, one is formatted from the price and currency code
+		// so the game still has something to show. It stays null if that is not possible.
+		json.put("localizedPriceString", (metadata.localizedPriceString == null ? FormatPriceString(metadata) : metadata.localizedPriceString));
 		// A missing price is written as 0.0, so the "localizedPrice" key is always present as a
 		// number.
 		json.put("localizedPrice", (metadata.localizedPrice == null ? Double.valueOf(0.0D) : metadata.localizedPrice));
 		json.put("localizedTitle", metadata.localizedTitle);
 		return json;
 	}
+
+	private static String FormatPriceString(ProductMetadata metadata) {
+		// Without a real price, a formatted 0.0 would look like a free product, so give nothing.
+		if (metadata.localizedPrice == null || metadata.isoCurrencyCode == null) {
+			return null;
+		}
+		Currency currency;
+		try {
+			currency = Currency.getInstance(metadata.isoCurrencyCode);
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed code; leave the price string unset rather than guess.
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		Number price = metadata.localizedPrice;
+		return format.format(price);
+	}
 }
